The goods header banner builds its pages by splitting `sliderImage` on commas and using each piece unchanged. A value such as "a.jpg, b.jpg" or "a.jpg,,b.jpg" yields a page whose URL has a leading space or is empty. An empty value yields one blank page, and a missing value crashes the bind. The banner should show exactly one page per real image address and nothing else.

Today `initBanner` reads `sliderImage` with `goods.getStr`, calls `split(",")` on it and wraps the result with `Arrays.asList`. Only afterwards does it hand that list to `bannerView.refreshData`. Every piece the split produces becomes a banner page, whatever it contains. The split removes trailing empty strings, so "a.jpg,b.jpg," is already harmless. Nothing else is cleaned.

A space after a comma stays in the URL: "a.jpg, b.jpg" becomes "a.jpg" and " b.jpg". Two adjacent commas or a leading comma produce an empty string: ",a.jpg" becomes "" and "a.jpg". An empty `sliderImage` gives a one-element list holding "", so the banner shows one empty page. When the key is absent, `getStr` returns null and `split` throws, taking down the whole header row rather than just its banner. `PicBannerAdapter` probably hands each string straight to an image loader, so a padded or empty entry shows as a blank slide, and the indicator counts it too.

The fix belongs where the list is built. I want to trim each piece, drop pieces that are empty after trimming, and treat a missing value as no images. With these inputs:
- "a.jpg, b.jpg" gives "a.jpg" and "b.jpg".
- ",a.jpg" gives just "a.jpg".
- "" and a missing key both give an empty list.

A plain loop into an `ArrayList` is the simplest way to do this in the file's style. A regex split such as "\\s*,\\s*" would handle the spaces, but it would still leave empty entries and still fail on null. Filtering afterwards would also mean copying out of the fixed-size list that `Arrays.asList` returns. Once the loop replaces the only use of `Arrays`, the `Arrays` import becomes `ArrayList`. `List` is still needed for the declared type.

The comment above the split promises "a.jpg,b.jpg" gives two pages and a value with no comma gives one. It has to be extended to say that entries are trimmed and blanks skipped. Otherwise it would suggest that an empty value still gives one page.

An empty list now reaches `refreshData` where before there was a crash or a single blank page. The banner should then simply show nothing, but that still has to be checked against the banner library. The indicator setup after `create()` is unchanged.

The price, title and sales text are not touched. Nor is the `bannerView2` configuration.

A test should pin down these cases:
- "a.jpg, b.jpg" gives exactly two URLs without spaces.
- "a.jpg,,b.jpg" gives two.
- A single URL with no comma still gives one page with that exact string, so the common case keeps working.
- An empty string gives zero pages.
- A header item with no `sliderImage` binds without throwing.

@@ -20,7 +20,7 @@
 import com.zhpan.bannerview.BannerViewPager;
 import com.zhpan.indicator.IndicatorView;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.List;
 
 import top.lorrenia.model_multui.R;
@@ -58,9 +58,18 @@
 
     private void initBanner(BaseViewHolder helper, JSONObject goods) {
         // sliderImage is a comma-separated list, so "a.jpg,b.jpg" gives two banner pages and a
-        // value with no comma gives one.
+        // value with no comma gives one. Each entry is trimmed and blank entries are skipped, so
+        // "a.jpg, ,b.jpg" still gives two pages, and a missing or empty value gives none.
         String sliderImage = goods.getStr("sliderImage");
-        List<String> images = Arrays.asList(sliderImage.split(","));
+        List<String> images = new ArrayList<>();
+        if (sliderImage != null) {
+            for (String part : sliderImage.split(",")) {
+                String url = part.trim();
+                if (!url.isEmpty()) {
+                    images.add(url);
+                }
+            }
+        }
         BannerViewPager<String> bannerView = helper.getView(R.id.bannerView2);
         IndicatorView indicatorView = helper.getView(R.id.indicator_view);
         bannerView.setIndicatorSliderGap(SizeUtils.dp2px(6))
